The `fire` helper in the reminder tests builds a fresh ScheduleClient, binds it and idles the main looper every time an alarm is fired. Tests that fire several alarms therefore pay for a new binding each time, and they pile up connections that are never released. The client should be bound once per test and reused by every later firing. The helper should also confirm that the service it runs really is the one the alarm started. A case firing the removal alarm repeatedly, as the hourly reminder does, should cover this.

The `fire` helper is the hottest path in these reminder tests. Every call constructs a new ScheduleClient, calls `doBindService`, and then runs `idle()` so that `onServiceConnected` runs before `setAlarmForNotification` is used. Only after that does it clear started services, schedule the alarm for `day(1)`, fire it through the shadow AlarmManager and build NotifyService with the started intent. The comment above the client says it is never unbound "which the test does not need". That holds for a single call. Once a test fires twice, as `alarmPostsTheReminderThatOpensItsPrompt` does with ids 0 and 1, the binding and the extra looper drain are repeated for nothing. A second connection is left hanging next to the first.

The binding step does not depend on the id being fired. The alarm must be set anew per call and the NotifyService run must use the intent that this alarm produced. The client and its bound service do not change between calls within a test. So the one piece worth keeping across calls is the bound client.

I keep it in an instance field and add a small accessor that binds and idles only when the field is still null. JUnit builds a new instance of the test class for every test method, so the field never carries a binding from one test into the next. The Robolectric application behind `app` is also fresh per test, so a client bound in one test could not work in another anyway. A static cache would break that, and so would binding in a `@Before` method. The latter would make tests that never call `fire`, such as the boot test or the prompt tests before their first firing, pay for a binding they do not use. Binding lazily keeps their cost where it is today.

I considered unbinding in an `@After` method. That would need an unbind call on ScheduleClient whose exact name I would have to confirm first. It would also add work at teardown, while the aim is less work. With one connection per test the leak the old comment shrugged off is down to a single binding that dies with the application. So I replace that comment with one that says the client is bound on first use and kept for the rest of the test.

The explanatory comment about the idle moves with the binding into the accessor, because that is where the idle now happens. The call order inside `fire` otherwise stays as it is. Started services are cleared before scheduling, so the next started service is still the one the fired alarm sent.

Reusing one client makes the "next started service" read a little more load-bearing, since nothing in between rebuilds state. I therefore sharpen `fire`: before handing the intent to `Robolectric.buildService`, it asserts that the started intent names NotifyService. Today a stray started service or a null intent would either be run as NotifyService or fail later with an unhelpful null pointer. The alarm intent is probably built with an explicit NotifyService component, since the helper already runs it as that service. The assertion turns that assumption into a checked fact. This adds a check and drops none.

To pin the behaviour down I add a test modelled on the hourly reminder. A declined removal prompt brings alarm 0 back an hour later, so the same alarm fires again and again within one session. The new test loops three times. Each time it cancels all notifications, fires id 0, and checks that notification 123 is posted again with a content intent opening Dialog. Cancelling first makes every pass prove that this firing posted the reminder, not an earlier one. After the loop it asserts that the application holds exactly one bound service connection.

Under the present helper that count is 3 after three firings, one per fresh client. Under the new helper it is 1, because only the first `fire(0)` reaches `doBindService`. The second and third calls go straight to `setAlarmForNotification`.

For `alarmPostsTheReminderThatOpensItsPrompt`, the present code binds twice and idles twice before scheduling ids 0 and 1. The new code binds and idles once. The second call reuses the client and still yields notification 345 with a Dialog2 content intent, because scheduling and firing are untouched. `removalPromptRemindsInAnHourThenSchedulesInsertionAtTheReminderTime` calls `fire(0)` once. It binds exactly as before, only through the accessor, so its assertions on notification 123 being cleared and on the single alarm at 9:05 are unaffected.

Two edge cases remain. The accessor reads `app` only when first called, inside a test, so it never touches `app` before the base class has set it up. The file header promised "a bound ScheduleClient" per firing, so I amend it to say one client is bound per test and reused by every firing. That keeps the description honest for the next reader.

@@ -1,7 +1,8 @@
 /*
- * Tests the reminder flow without waiting for real time. fire sets an alarm through a bound
- * ScheduleClient, fires it with the shadow AlarmManager and runs NotifyService with the intent
- * that alarm started. The Dialog and Dialog2 prompts are built as activities and their AlertDialog
+ * Tests the reminder flow without waiting for real time. fire sets an alarm through a
+ * ScheduleClient bound once per test and reused by every later firing, fires it with the shadow
+ * AlarmManager and runs NotifyService with the intent that alarm started, checking that it names
+ * NotifyService. The Dialog and Dialog2 prompts are built as activities and their AlertDialog
  * buttons clicked, idling the main looper after each step so queued work completes. Results are
  * read from posted notifications, the single scheduled alarm and the stored _BR values.
  */
@@ -34,23 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends AppTest {
 
+	/** The client fire schedules through, bound on first use and kept for the rest of the test. */
+	private ScheduleClient client;
+
+	/** Binds the client on the first call only, so later firings skip the bind and its idle. */
+	private ScheduleClient boundClient() {
+		if (client == null) {
+			client = new ScheduleClient(app);
+			client.doBindService();
+			// Without this idle onServiceConnected has not run and setAlarmForNotification hits a
+			// null service.
+			idle();
+		}
+		return client;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Lets the alarm go off and runs the service that its PendingIntent starts. */
 	private void fire(int id) {
-		// A new client per call; it is never unbound, which the test does not need.
-		ScheduleClient client = new ScheduleClient(app);
-		client.doBindService();
-		// Without this idle onServiceConnected has not run and setAlarmForNotification hits a null
-		// service.
-		idle();
+		ScheduleClient bound = boundClient();
 		// Clearing earlier starts makes the next started service the one the fired alarm sent.
 		shadowOf(app).clearStartedServices();
-		client.setAlarmForNotification(day(1), id);
+		bound.setAlarmForNotification(day(1), id);
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(id));
 		Intent started = shadowOf(app).getNextStartedService();
+		// The reused client leaves nothing else started, so this must be the alarm's NotifyService.
+		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
 		// startCommand passes flags 0 and start id 1 into onStartCommand, which posts the
 		// notification.
 		Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
@@ -82,6 +95,21 @@
 		Notification insertion = shadowOf(notifications()).getNotification(345);
 		assertEquals(Dialog2.class.getName(),
 				shadowOf(insertion.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void hourlyRemindersRepostTheRemovalNotificationOverOneBinding() {
+		// A declined removal prompt brings alarm 0 back an hour later, again and again.
+		for (int i = 0; i < 3; i++) {
+			// Cancelling first makes each pass prove that this firing posted the reminder.
+			notifications().cancelAll();
+			fire(0);
+			Notification removal = shadowOf(notifications()).getNotification(123);
+			assertEquals(Dialog.class.getName(),
+					shadowOf(removal.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		// All three firings went through the single client bound on the first one.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
 	@Test
